Searching in the app picker narrows the list, but the matches stay in the order of the full list. An app that matches only through its package name can therefore sit above the app whose name begins with the typed text. If the list was scrolled before typing, the best match can also be off screen.

Search results should come in order of relevance: names that begin with the text, then names with a later word that begins with it, then other name matches, then package-name-only matches. Each new search should start at the top. The same apps must match as today, and the unsearched list keeps its order.

The present search is a plain filter. `filteredApps` keeps every app whose `appName` or `packageName` contains the trimmed query, ignoring case, and it leaves the survivors in the order of `apps.value`. The header comment says that the sheet lists apps by name, so the results are alphabetical too. The filter does not distinguish a hit at the start of a name from a hit deep inside a package name, and package names often share segments, so a short query can bring in many weak matches.

Take four apps in name order: "Calendar" with package `com.example.notes.calendar`, "Keynote Remote" with `com.example.remote`, "My Notes" with `com.example.my`, and "Notepad" with `com.example.pad`. For the query "note" the present code returns them in exactly that order, so the likeliest target, "Notepad", comes last. With ranking, "Notepad" gets 0 because its name starts with the text, "My Notes" gets 1 because a later word does, "Keynote Remote" gets 2 because the text sits inside a word, and "Calendar" gets 3 because only its package matches. The order becomes Notepad, My Notes, Keynote Remote, Calendar.

I could drop package-name matching instead, which would remove most of the noise. However, the header comment promises that search, and it is useful when an app has an unhelpful label, so I keep those matches and put them last. Concatenating several filtered lists would also work, but each filter would have to exclude what the earlier ones took. A single rank per app states the order in one place, and a null rank means no match. The two `contains` checks remain as the last two cases, so exactly the same apps match as today.

Within one rank the order should not change. `sortedBy` is stable, so apps with equal ranks keep the order they have in the incoming list, and no second comparison by name is needed. I also don't need a separate rank for an exact name: in a list sorted by name, an exact match probably already precedes longer names that begin with the same text.

The word check needs some care. Looking only at the first occurrence is not enough: in "Keynote Notes" the query "note" first occurs at index 3, after the letter y, and then at index 8, after a space. The check therefore has to go on to later occurrences until one follows a character that is neither a letter nor a digit. That rule also treats hyphens, dots and brackets as word boundaries. The search always moves forward by at least one character, so it ends.

Ranking alone does not finish the job, because of scrolling. The `LazyColumn` gets no `state` today, and its rows are keyed by package name, so it tries to keep the first visible row in place when the list changes. If "Keynote Remote" is the first visible row when "note" is typed, the two better matches end up above the visible area. Wrapping `rememberLazyListState()` in `key(needle)` gives each search a fresh state that starts at the first row. An effect that calls `scrollToItem(0)` would also work, but it would run on first display as well, and it could override a restored position.

For that I move `needle` out of the `remember` block, so the filter and the list state depend on the same value. Typing a trailing space then changes neither the results nor the scroll position. If the query is empty after trimming, `apps.value` is still used untouched. Clearing the field also counts as a new search and returns the full list to its top. The ranking runs during composition, as the filter does now, and only when the apps or the trimmed text change.

A test should pin down the order of the four apps above for "note", and that "Keynote Notes" ranks with "My Notes". It should also check that two apps of equal rank keep their incoming order, that a text matching nothing gives an empty result, and that upper-case input gives the same result as lower-case. A UI test can scroll the list, type a query and assert that the first result is displayed. The header comment also has to mention the new order, because listing by name no longer holds during a search.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that picks one installed app. It loads the app list in the background (system apps
  * only when showSystemApps is true, never this app itself), shows a spinner meanwhile, and lists
- * the apps by name with a search field that filters on name or package name. Tapping an app plays
+ * the apps by name with a search field that filters on name or package name. Search results come
+ * best match first, and each new search starts at the top of the list. Tapping an app plays
  * a key haptic, reports the app through onAppSelected and then calls onDismissRequest, in that
  * order; the caller closes the sheet.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,10 +63,10 @@
         }
     }
 
-    val filteredApps = remember(apps.value, query) {
-        val needle = query.trim()
+    val needle = query.trim()
+    val filteredApps = remember(apps.value, needle) {
         if (needle.isEmpty()) apps.value
-        else apps.value.filter { it.appName.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true) }
+        else rankAppMatches(apps.value, needle)
     }
     // One row renderer for the current list; it is rebuilt only when the list or a callback changes.
     val row = remember(filteredApps, view, onAppSelected, onDismissRequest) {
@@ -104,6 +107,8 @@
                     modifier = Modifier.padding(start = 8.dp)
                 )
                 else -> LazyColumn(
+                    // Each search gets its own state, so its results start at the best match.
+                    state = key(needle) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(24.dp)),
@@ -122,3 +127,28 @@
 
 // Rows are keyed by package name, so a row keeps its state while the filter moves it.
 private val appKey: (Any) -> Any = { (it as NotificationApp).packageName }
+
+/** The [apps] that match [needle], best match first; equally good matches keep their order. */
+private fun rankAppMatches(apps: List<NotificationApp>, needle: String): List<NotificationApp> =
+    apps.mapNotNull { app -> appMatchRank(app, needle)?.let { rank -> rank to app } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, app) -> app }
+
+/** How well [app] matches [needle], 0 being the best, or null when it does not match. */
+private fun appMatchRank(app: NotificationApp, needle: String): Int? = when {
+    app.appName.startsWith(needle, ignoreCase = true) -> 0
+    startsLaterWord(app.appName, needle) -> 1
+    app.appName.contains(needle, ignoreCase = true) -> 2
+    app.packageName.contains(needle, ignoreCase = true) -> 3
+    else -> null
+}
+
+/** Whether [needle] occurs in [name] right after a character that is neither letter nor digit. */
+private fun startsLaterWord(name: String, needle: String): Boolean {
+    var at = name.indexOf(needle, startIndex = 1, ignoreCase = true)
+    while (at > 0) {
+        if (!name[at - 1].isLetterOrDigit()) return true
+        at = name.indexOf(needle, startIndex = at + 1, ignoreCase = true)
+    }
+    return false
+}
